The inventory filter panel rewrites its text fields even when nothing changes. Confirming the same departments, project or warehouses in a picker assigns an identical label again, and a reset clears all eight fields, including those already empty. Each assignment makes the view rebuild its text and may trigger another layout pass, which is wasteful for a long list of department names. A field that already shows the right text should be left alone, so its text watchers no longer fire either. Displayed texts, the values put in the request and what reset clears must stay the same.

The panel writes to its text views in two situations: when a picker result is accepted, and when the user resets the filters. Both write unconditionally. The department and warehouse handlers join the selected names with "、" and assign the result, the project handler assigns `it.name`, and `reset` calls `setText("")` on eight views one after another. None of these places looks at what the view already shows.

That matters because `TextView` does not treat an equal text as a no-op. Assigning a text replaces the stored one, discards the text layout built for it, notifies any watchers, and may request a layout pass, depending on how the view is sized. On an `EditText` it also builds a new editable buffer. This is no tight loop, but it all runs on the main thread. The department label is the worst case, because its length grows with the number of selected departments, so measuring it again costs the most exactly when the user has picked many.

Two examples show the waste. If the departments A and B are already selected and the user confirms the same pair again, the handler builds "A、B" and assigns it over an existing "A、B". With the comparison in place it still builds "A、B", finds it equal to the current text and leaves the view alone. If only the plan name is filled in, say with "Q3", a reset today performs eight assignments, seven of which replace an empty text with an empty text. Afterwards only the plan name is written, and a second reset straight after it writes to no view at all.

I want the check in one small private extension on `TextView`, because all these places need the same rule, and repeating an `if` for eight views in `reset` would be hard to read. A `TextView` receiver should cover the editable fields too, since `EditText` is a subclass. It also lets the function use the plain `text` property for writing, which on a variable typed as `EditText` would only accept an `Editable`. The only import this needs is `TextView`.

An alternative is to compare the returned selection with the previous one and return early from the handler. I prefer not to. The bean classes probably do not all define a useful equality, and an early return would also skip writing the ids into the request. That request is shared, so something else may have changed it in the meantime. Comparing only the displayed text keeps `departmentIds`, `projectIds` and `warehouseIds` written on every accepted result, exactly as now. The cost of joining the names remains, but it is small next to laying out the text.

Null needs some care. The project name may be nullable, and `TextView` shows a null text as an empty one. The function therefore accepts a nullable `CharSequence` and compares null as the empty string. A null name over an empty label is skipped, while a null name over an old project name still clears it. The current text goes through `toString()` before the comparison, because an `Editable` is not equal to a `String` with the same characters.

The one observable difference is that a text watcher on a field that already holds the text is no longer called. I see no reason for a watcher to depend on being told about an unchanged text, but it is worth stating. `reset` must still drop `selectedContacts` and `selectedWarehouses` and still call `reset` on the request, whatever the fields contain, so none of that goes behind the comparison.

An existing test already reaches the views through the dialog's `binding`, so further cases can use the same route. One should attach a counting watcher to the department label, deliver the same result twice and expect one change, then deliver a different selection and expect the new names. Another should fill only the plan name, reset, and check that all eight fields are empty while a watcher on an already empty field stays silent. A third should confirm that the ids in the request are set even when the label does not change.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -246,8 +247,9 @@
                             selectedContacts?.map { it.originalId }
                         // Names are joined with "、", and a null name becomes empty, e.g. A and B
                         // give "A、B".
-                        binding.mTvDepartmentNames.text =
-                            selectedContacts?.joinToString(separator = "、") { it.name ?: "" } ?: ""
+                        binding.mTvDepartmentNames.setTextIfChanged(
+                            list.joinToString(separator = "、") { it.name ?: "" }
+                        )
                     }
                 }
             }
@@ -264,7 +266,7 @@
                 item?.let {
                     // Only one project is kept; the list is replaced by a single-element list.
                     viewModel.taskRequest.value?.projectIds = mutableListOf(item.value)
-                    binding.mTvProjectName.text = it.name
+                    binding.mTvProjectName.setTextIfChanged(it.name)
                 }
             }
         }
@@ -286,9 +288,9 @@
                         viewModel.taskRequest.value?.warehouseIds = warehouses.map {
                             it.value()
                         }
-                        binding.mTvWareHouseName.text = warehouses.joinToString("、") { item ->
-                            item.nameShow()
-                        }
+                        binding.mTvWareHouseName.setTextIfChanged(
+                            warehouses.joinToString("、") { item -> item.nameShow() }
+                        )
                     }
                 }
 
@@ -304,18 +306,29 @@
         selectedContacts = null
         selectedWarehouses = null
 
-        binding.mEtPlanName.setText("")
-
-        binding.mTvProjectName.setText("")
-        binding.mEtInventoryNum.setText("")
-        binding.mTvWareHouseName.setText("")
-        binding.mTvDepartmentNames.setText("")
-        binding.mEtInventoryUserName.setText("")
-        binding.mTvStartDate.setText("")
-        binding.mTvEndDate.setText("")
+        binding.mEtPlanName.setTextIfChanged("")
+
+        binding.mTvProjectName.setTextIfChanged("")
+        binding.mEtInventoryNum.setTextIfChanged("")
+        binding.mTvWareHouseName.setTextIfChanged("")
+        binding.mTvDepartmentNames.setTextIfChanged("")
+        binding.mEtInventoryUserName.setTextIfChanged("")
+        binding.mTvStartDate.setTextIfChanged("")
+        binding.mTvEndDate.setTextIfChanged("")
         // Clearing the shared request is delegated to its own `reset`; the ids set from picker
         // results live there.
         viewModel.taskRequest.value?.reset()
+    }
+
+    /**
+     * Writes `newText` only when it differs from the text already shown. `TextView` rebuilds its
+     * text layout on every assignment, even for an equal text, which is costly for long labels.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        // `TextView` shows a null text as empty, so null is compared as the empty string.
+        if (text.toString() != newText?.toString().orEmpty()) {
+            text = newText
+        }
     }
 
     /**
